Screen code creates its deferred actions from a bare number and two untyped objects. Nothing at the call site says that 4 toggles the lucky-draw rule dialog while 11 toggles the treasure one. A number paired with the wrong objects compiles and fails only when the action runs. Callers need a readable way to create the seven actions that work on the app's own screens (task game, sign-in, shop purchase, and the lucky-draw and treasure rule dialogs), with the compiler checking what they pass. Existing numeric creation must keep working exactly as it does now.

ActionRunner is a single callback class that stands in for many. It holds an int and two fields typed Object, and invoke switches on the int and casts those two fields to whatever the chosen branch needs. The constructor takes the three values as they come and stores them. It makes no link between the number and the types, so every caller has to carry that link in its head.

The weakness is easiest to see in the rule-dialog actions, because they come in pairs. Kind 4 reads its argument as a LuckyDrawState, and the default branch, which the comment there says covers 11, reads it as a TreasureState. Kinds 3 and 10 are described as the same steps for two different view models. A caller who picks the wrong member of a pair gets code that looks reasonable and compiles.

Take new ActionRunner(11, viewModel, uiState) where uiState is a LuckyDrawState. Today that constructs without complaint. When the user triggers it, the switch lands in default, the cast to TreasureState is the first thing to run, and it throws ClassCastException. The mistake is made where the callback is created, but it shows up at the moment of the click, somewhere else entirely.

This is not an abstract worry for the program, since its screens do create these by number: the invite screen passes 3, 4, 10 and 11, and another screen passes 0 with a navigation controller and a game. All of those spell the number out as a literal, so the intent of each one has to be looked up in the switch.

What I want is one static factory method per screen action, with parameters declared as the types the branch casts to. toggleTreasureRules takes a TreasureViewModel and a TreasureState, toggleLuckyDrawRules takes a LuckyDrawViewModel and a LuckyDrawState, and so on. The mistaken example above then has no spelling that compiles: passing a LuckyDrawState to toggleTreasureRules is rejected before anything runs. The right call, toggleLuckyDrawRules(viewModel, uiState), yields a runner with kind 4 and the same target and argument as new ActionRunner(4, viewModel, uiState).

The factories and the switch have to agree on the numbers, so I give the seven numbers names and use those names on both sides. If the factories carried literals of their own, I would only be moving the unexplained 3 and 10 from the screens into this class. The names are private int constants with literal values, which Java accepts as case labels, so the switch keeps its form and each screen branch states what it is for.

I consider only publishing the constants and letting callers write them in place of the digits. That would make call sites readable, but the two Object parameters would remain, and a well-named kind with the wrong state object would still compile. The typed parameters are the part that catches errors, so I keep the constants private and let the methods be what callers use.

The other candidate is to break the class up into one small class per action. It would give the same type checking, but every existing construction by number would have to move at the same time, and the kind, target and argument fields are public, so something else may probably read them. Factories that return ActionRunner let callers move over one at a time, or not at all.

I limit this to seven kinds: 0, 1, 3, 4, 6, 10 and 11. They are the ones that work with the app's own screens: opening a task game, the sign-in play event, the two rule dialogs, and the shop purchase. The remaining numbers, 2, 5, 7, 8 and 9, are not screen actions of that sort, so a name there would need a separate look at what each one is for. They stay reachable through the constructor exactly as today, and their labels stay numeric.

The numbers themselves must not shift. Because literals are in use at call sites, renumbering would silently redirect a callback to another branch, so I say so next to the constants. The constructor also stays public with the same signature. I document on it that the pairing is unchecked there and that the factory methods are the better choice for screen actions, which is where someone about to type a digit is likely to look.

The default branch needs some care. It currently serves 11 and every value outside 0 to 10, and the field's comment says as much. I put the named treasure label directly above default, so both share one body. A runner built with 11 reaches it by name and one built with 12 still reaches it by falling through, with the same result as before. Throwing on unknown numbers is tempting, but it changes what an existing caller gets, and the need here is for safer creation, not stricter dispatch.

The type checking has one limit that I want written down. The two close actions take an X0, and their branches read a Boolean from it. X0 is used here without a type argument, so a holder of some other value still compiles and still fails when the action runs. What the factories do settle is which view model goes with which number, and that is the difference between 3 and 10. The parameter comments say that the value must be a Boolean and that it is read at run time, so nobody takes the check to be complete.

A similar point applies to the toggle actions. They negate the flag of the state object handed over at creation, not one fetched from the view model at the click. The factories do not alter that, but the parameter comment should say it, because a method called toggle can suggest otherwise. I leave null alone too: the factories pass on whatever they receive, as the constructor does.

A test should pin down that each factory produces the expected number and keeps the two objects in the right order: openTaskGame gives kind 0 with the controller as target and the game as argument, and buyShopItem gives kind 6 with the callback as target and the ShopInfo as argument. The shop one deserves attention because its callback is the target, while in startPlayGame the callback is the argument. It is also worth asserting that a runner built by the constructor with 11 and one built with 12 both send the treasure toggle, since that shared label is the one spot where the dispatch changes shape.

@@ -55,13 +55,37 @@
 import y5.y_2;
 
 public final class ActionRunner extends Lambda implements Function0 {
-    /**
-     * Any value other than 0 to 10 falls to the default treasure rule-dialog toggle.
+    // Kinds that work on the app's own screens. Each has a typed factory method below. Callers also
+    // pass these numbers straight to the constructor, so they must not be renumbered.
+
+    // Target K_2, argument GameInfo.
+    private static final int KIND_OPEN_TASK_GAME = 0;
+    // Target SignInViewModel, argument Function1.
+    private static final int KIND_START_PLAY_GAME = 1;
+    // Target LuckyDrawViewModel, argument X0 holding a Boolean.
+    private static final int KIND_CLOSE_LUCKY_DRAW_RULES = 3;
+    // Target LuckyDrawViewModel, argument LuckyDrawState.
+    private static final int KIND_TOGGLE_LUCKY_DRAW_RULES = 4;
+    // Target Function1, argument ShopInfo.
+    private static final int KIND_BUY_SHOP_ITEM = 6;
+    // Target TreasureViewModel, argument X0 holding a Boolean.
+    private static final int KIND_CLOSE_TREASURE_RULES = 10;
+    // Target TreasureViewModel, argument TreasureState.
+    private static final int KIND_TOGGLE_TREASURE_RULES = 11;
+
+    /**
+     * Selects the branch that invoke runs. Any value other than 0 to 10 falls to the default
+     * treasure rule-dialog toggle.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they belong together; a wrong pairing fails
+     * only on invoke. For screen actions prefer the factory methods below, whose parameters carry
+     * the types that the branch expects.
+     */
     public ActionRunner(int kind, Object target, Object argument) {
         super(0);
         this.kind = kind;
@@ -69,10 +93,84 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the action that navigates to the task route of a game.
+     *
+     * @param navController controller that performs the navigation
+     * @param gameInfo      game whose id is put in the route
+     */
+    public static ActionRunner openTaskGame(K_2 navController, GameInfo gameInfo) {
+        return new ActionRunner(KIND_OPEN_TASK_GAME, navController, gameInfo);
+    }
+
+    /**
+     * Creates the action that sends a StartPlayGame event to the sign-in view model.
+     *
+     * @param viewModel view model that receives the event
+     * @param callback  callback carried by the event; the action itself does not run it
+     */
+    public static ActionRunner startPlayGame(SignInViewModel viewModel, Function1 callback) {
+        return new ActionRunner(KIND_START_PLAY_GAME, viewModel, callback);
+    }
+
+    /**
+     * Creates the action that closes the lucky-draw rule dialog and then runs the follow-up if
+     * the gate is true.
+     *
+     * @param viewModel    view model that receives the close event
+     * @param followUpGate holder whose value must be a Boolean; it is read when the action runs
+     */
+    public static ActionRunner closeLuckyDrawRules(LuckyDrawViewModel viewModel, X0 followUpGate) {
+        return new ActionRunner(KIND_CLOSE_LUCKY_DRAW_RULES, viewModel, followUpGate);
+    }
+
+    /**
+     * Creates the action that toggles the lucky-draw rule dialog.
+     *
+     * @param viewModel view model that receives the new flag
+     * @param state     state whose flag is negated; it is not fetched again from the view model
+     */
+    public static ActionRunner toggleLuckyDrawRules(
+        LuckyDrawViewModel viewModel, LuckyDrawState state) {
+        return new ActionRunner(KIND_TOGGLE_LUCKY_DRAW_RULES, viewModel, state);
+    }
+
+    /**
+     * Creates the action that passes a ShopBuyAction for a shop item to a callback.
+     *
+     * @param onAction callback that receives the ShopBuyAction
+     * @param info     item that the ShopBuyAction is built from
+     */
+    public static ActionRunner buyShopItem(Function1 onAction, ShopInfo info) {
+        return new ActionRunner(KIND_BUY_SHOP_ITEM, onAction, info);
+    }
+
+    /**
+     * Creates the action that closes the treasure rule dialog and then runs the follow-up if the
+     * gate is true.
+     *
+     * @param viewModel    view model that receives the close event
+     * @param followUpGate holder whose value must be a Boolean; it is read when the action runs
+     */
+    public static ActionRunner closeTreasureRules(TreasureViewModel viewModel, X0 followUpGate) {
+        return new ActionRunner(KIND_CLOSE_TREASURE_RULES, viewModel, followUpGate);
+    }
+
+    /**
+     * Creates the action that toggles the treasure rule dialog.
+     *
+     * @param viewModel view model that receives the new flag
+     * @param state     state whose flag is negated; it is not fetched again from the view model
+     */
+    public static ActionRunner toggleTreasureRules(
+        TreasureViewModel viewModel, TreasureState state) {
+        return new ActionRunner(KIND_TOGGLE_TREASURE_RULES, viewModel, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_TASK_GAME: {
                 // The game's id is wrapped in a TaskGameRoute and passed with target to
                 // AppUtils.navigate.
                 String gameId = ((GameInfo) argument).gameId;
@@ -80,7 +178,7 @@
                 AppUtils.navigate((K_2) target, route);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_START_PLAY_GAME: {
                 Function1 fn = (Function1) argument;
                 // The callback is only wrapped in a StartPlayGame event and handed to the sign-in
                 // view model; it is not run here.
@@ -92,7 +190,7 @@
                 ((n5.f_2) target).x(argument);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLOSE_LUCKY_DRAW_RULES: {
                 // The rule dialog is closed first in every case; the follow-up call happens only
                 // when the Boolean read from argument is true.
                 UpdateRuleDialogState closeDialogAction = new UpdateRuleDialogState(false);
@@ -116,7 +214,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE_LUCKY_DRAW_RULES: {
                 LuckyDrawState currentState = (LuckyDrawState) argument;
                 // Toggles the rule dialog: the new flag is the negation of the current
                 // ruleDialogState.
@@ -138,7 +236,7 @@
                 ((Ref.ObjectRef) target).element = overlay;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_BUY_SHOP_ITEM: {
                 // Copies the goods id, current count and use type from the ShopInfo into a
                 // ShopBuyAction and passes it to the callback held in target.
                 ShopInfo info = (ShopInfo) argument;
@@ -186,7 +284,7 @@
 
                 return n.d_2.i(name, w5.l_2.e, typeParams, buildAction);
             }
-            case 10: {
+            case KIND_CLOSE_TREASURE_RULES: {
                 // Same steps as kind 3 for the treasure view model: close the rule dialog, then
                 // run the follow-up only if the Boolean in argument is true.
                 app.treasure.ui.UpdateRuleDialogState closeDialogAction =
@@ -205,6 +303,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE_TREASURE_RULES:
             default: {
                 TreasureState treasureState = (TreasureState) argument;
                 // Covers kind 11 and any other unmatched value, toggling the treasure rule dialog
